The binding's deferred-sync flags can outlive the situation that set them. When one side had no type at change time, a catch-up is remembered for later. But if the two sides are brought into step some other way first, such as a normal sync in either direction, the pending catch-up stays armed. The next genuine change then gets overwritten by the other side's value: a user edit on the target is reverted, or a new model value is replaced by an old target value. Once a sync has brought both sides into step, no leftover catch-up should be able to undo a later change.

The binding keeps two flags for deferred work. `delayedSetModelValue` is set by the target listener when the target changes while the model has no declared type; it means the model should take the target value once it can. `delayedSetTargetValue` is the mirror: set by the model listener when the model changes while the target has no type. Each flag is cleared in exactly one place, inside the catch-up branch of the opposite listener, and only after that catch-up's conversion succeeds.

The trouble is that those catch-up branches are not the only way the two sides come into agreement. The ordinary paths also sync values. The model listener's normal path pushes the model value to the target. The target listener's normal path pushes the target value to the model. Neither touches the flags. So a flag set under one set of conditions can survive a perfectly good sync. It then fires much later, on a change that has nothing to do with the original deferral.

Take the target-side flag. The model changes while the target is untyped, so `delayedSetTargetValue` becomes true. The target then gets a type without raising a change notification. That is probably possible, because the deferral only checks `getType()`. Next the model changes to 7. The model listener sees a typed target, skips the deferral and takes the normal path, and the target probably ends up holding "7" after conversion. The flag is still true. Now the user types "9" into the target. The target listener finds the model typed and sees `delayedSetTargetValue`. It completes the callback, converts the model value back to the target's type, clears the flag and writes "7" over "9". The user's edit is silently reverted and the model stays at 7. After the change, the model's push of 7 clears the pending catch-up. The "9" then goes down the normal path and, after conversion, probably reaches the model as 9.

The model-side flag has the same shape. Model listeners are only attached while the binding is enabled, but target listeners stay for its lifetime. So while the binding is disabled, a target change with an untyped model sets `delayedSetModelValue`. The model can then gain a type with nobody listening. Later target changes take the normal path and push their values into the model, but the flag stays set. When the model next changes for its own reasons, for example a program setting it to 12, or when the binding is re-enabled, the model listener enters its catch-up branch. It writes the current target value back over the model. The 12 is lost and never reaches the target. With the fix, the first successful target-to-model push drops the stale flag, and the 12 goes through the normal path to the target.

Two catch-up branches have a related gap. When the model listener catches the model up from the target, the model ends up with the target's value, but `delayedSetTargetValue` is left alone. If both flags were set, the target still has a pending "copy the model over me" that will run on its next real change. The same holds the other way round for the target listener's catch-up and `delayedSetModelValue`. Once either catch-up succeeds, both sides agree, and neither pending direction has anything left to do.

So the rule I want is simple. Whenever a sync in either direction gets past its conversion, both flags are cleared. I put that in one small private method that resets both fields and call it at four points. Two are the catch-up branches, replacing the single-flag resets that sit after the conversion checks. The other two are the normal paths, after the conversion block and before the equality check that decides whether to write. In the normal paths only the same-direction flag can actually be set at that point, because the opposite-direction flag has already been tested and sent execution elsewhere. Clearing both is therefore equivalent and keeps one rule in one place.

I considered clearing the opposite flag inline at each spot instead. That would mean four slightly different statements guarding one invariant, and it is exactly the kind of asymmetry that produced the bug. I also considered checking the opposite flag at the top of each normal path and discarding it there. That spreads the decision across two early-return sections that already carry callback bookkeeping. It would also clear the flag even when the conversion then fails, which is wrong.

Failure handling stays as it is. In the catch-up branches an existing comment says that a failed conversion leaves the flag set so the next change retries. The reset stays below the `s[0] != null` return, so that still holds. In the normal paths the new call also sits after the failure return, so a failed conversion leaves any pending catch-up in place. A failed sync has not brought the sides into step, so forgetting the deferred work would be premature.

Other early returns are also untouched. The target listener returns without doing anything when the target has neither a value nor a type. The model listener does the same when the model has neither. No sync happened in those cases, so no flags are cleared. The initial sync in the constructor runs with both flags false, so the new call has no effect there.

Whether the reset sits before or after the `setValue` call matters only for re-entrancy. The existing catch-up code already clears its flag before writing, so that an echoed change from the written side takes the normal path rather than looping into the catch-up again. I keep that ordering in all four places. An echo triggered by `model.setValue` or `target.setValue` sees clean flags and ends at the equality check. The field's doc comment currently says the other side's listener clears each flag after a catch-up. That stops being true, so I reword it to say both are cleared whenever a sync in either direction succeeds.

A test needs two simple bind-value fakes with a settable type, a value and listener lists. One case arms `delayedSetTargetValue` by changing the model while the target is untyped, then types the target silently. It changes the model, then changes the target, and asserts that the model receives the target's value and the target is not reset. A second case disables the binding and arms `delayedSetModelValue` through a target change against an untyped model. It types the model silently and changes the target once more, then re-enables the binding or changes the model. It asserts that the model's own value wins and reaches the target. A third case keeps a conversion failure in the loop and checks that the flag survives it, as today.

@@ -66,7 +66,9 @@
 					}
 				}
 				
-				delayedSetTargetValue = false;
+				// Both sides now hold the model value, so a target-to-model catch-up still
+				// pending from earlier is stale as well and is dropped with this one.
+				clearDelayedSync();
 				
 				// Only a real difference is written, so an echoed update ends here.
 				if (!valuesEqual(valueForTarget, targetValue))  
@@ -99,6 +101,10 @@
 					return;
 				}
 			}
+			// The target value is about to reach the model, so no deferred sync in either
+			// direction may later overwrite it or a newer change.
+			clearDelayedSync();
+			
 			// Each path either calls done once or hands the callback to setValue, which finishes
 			// it.
 			if (!valuesEqual(valueForModel,model.getValue()))
@@ -149,7 +155,9 @@
 					}
 				}
 				
-				delayedSetModelValue = false;
+				// The model now takes the target value, which also settles a model-to-target
+				// catch-up that may still be pending.
+				clearDelayedSync();
 				
 				if (!valuesEqual(valueForModel, model.getValue()) ) 
 					model.setValue(valueForModel, null);
@@ -177,6 +185,10 @@
 				}
 			}
 			
+			// The model value is about to reach the target; a catch-up left over from a time the
+			// target had no type must not revert a later target change.
+			clearDelayedSync();
+			
 			if (!valuesEqual(valueForTarget, targetValue))
 				target.setValue(valueForTarget,callback);
 			else
@@ -196,8 +208,9 @@
 	private TargetChangedListener targetChangedListener;
 
 	/**
-	 * Set when one side had no type at change time; the other side's listener clears it after a
-	 * successful catch-up.
+	 * Set when one side had no type at change time. Both flags are cleared whenever a sync in
+	 * either direction gets past its conversion, since both sides then agree and no pending
+	 * catch-up may later overwrite a newer value.
 	 */
 	private boolean delayedSetModelValue = false;
 	private boolean delayedSetTargetValue = false;
@@ -325,6 +338,16 @@
 	}
 	
 	/**
+	 * Drops both pending catch-ups once the model and the target have been brought into step,
+	 * whichever direction the sync went.
+	 */
+	private void clearDelayedSync()
+	{
+		delayedSetModelValue = false;
+		delayedSetTargetValue = false;
+	}
+	
+	/**
 	 * Null equals only null; otherwise equals() decides.
 	 */
 	protected static boolean valuesEqual(Object o1, Object o2)
